The theme builder takes any int for the theme color, the button background, the back icon and the text size, and stores it without checking. The theme-color doc even calls the parameter a color value. So a caller can pass an ARGB color, 0, or a negative text size, and nothing complains until a login screen tries to use it. The builder should reject values that cannot be valid as soon as they are set, and say clearly what was wrong. A text size of -1 should stay accepted as a way to go back to the default size.

Builder starts its int fields from defaults, and four setters write values straight into those fields: setThemeColor, setButtonBackground, setBackIcon and setTextSize. None of them looks at its argument. The EPassportTheme constructor copies the values once and exposes them only through getters. Any bad value therefore sits in the theme until a screen reads it and hands it to the resource system or to a text view.

The defaults show what the first three fields hold: R.color.biz_theme_color, R.drawable.biz_default_btn_bg and R.drawable.biz_back. These are resource ids, not colors or pixel values. The javadoc on setThemeColor says "色值 int", a color value int. That invites a caller to pass something like 0xFFE53935, which the field was never meant to hold. The field comment in EPassportTheme also calls these fields resource ids, so the setter doc is the part that is wrong, and I correct it to say a color resource id is expected.

An Android resource id has the form 0xPPTTEEEE. The top byte is the package id: 0x01 for the framework, 0x7f for the app, and values in between for shared libraries. It is never 0x00, and it never reaches 0x80. So every real id is a positive int of at least 0x01000000. That one comparison catches the common mistakes. 0 is the usual "no resource" value. A small int might be a dimension or an index. An opaque ARGB color has alpha 0xFF in the top byte, so it is a negative int. Colors with a low alpha are positive, and only those with alpha 0x00 are still below 0x01000000. I accept that a rare translucent color could slip through. The check is about shape, not about whether the id exists in the app.

I put this rule in one private static helper in Builder. It takes the value and a field name, throws IllegalArgumentException when the value is below the minimum, and otherwise returns the value, so each setter stays a single assignment. The message gives the field name and the value in hex. A color passed by mistake then shows up as something like 0xffe53935, which the caller can recognise at once.

Text size works differently. The Builder default is -1, and the field comment in EPassportTheme says readers must handle -1, so -1 already means "not set, use the default". The parameter name suggests sp units, and no conversion happens. A size of 0 or any negative value other than -1 cannot mean anything useful for text. setTextSize will throw for those and keep storing the value unchanged otherwise, so 16 stays 16. It will keep accepting -1, because a caller may want to undo an earlier call on a reused Builder. The build() comment says one Builder can produce several themes, so that case is realistic.

I add no upper bound on text size. Nothing in the code suggests a limit, and making one up would reject values that some screen might legitimately want.

I could instead ignore bad values and keep the default. That would hide the mistake: the screen would show the default color and the caller would never learn the call did nothing. Throwing from the setter matches how the Builder is used. It is configured once, typically while the SDK is installed at application start, so a bad value fails there with a stack trace pointing at the faulty call. Without the check, the failure would come later as a resource lookup failure, or a wrong look, inside a fragment.

I also considered putting the checks in build() or in the EPassportTheme constructor. Setter-time checks name the exact call, while a check in build() would only say that some field is wrong. Default values never pass through the setters, so they need no check, and `new EPassportTheme.Builder().build()` as the application and the config class call it behaves exactly as before.

To make the sentinel explicit, I introduce a private NOT_SET constant equal to -1 in Builder. The textColor, navBarColor and textSize defaults use it, and setTextSize compares against it. The stored values stay -1, so anything reading the getters sees the same numbers. I also add the private minimum-id constant, with a comment explaining why 0x01000000 is the bound. Both constants are private, so no other code depends on them.

setLoginType can receive null, but I leave it alone. The config class already maps a null login type to ACCOUNT_MOBILE when it reads it, so that case is handled further on. enableSwitch and enableLoading are booleans, so there is nothing to check. registerClickListener, forgotClickListener and title have no setters in this Builder.

Several comments need updating so they stay true. The setThemeColor javadoc now says it takes a color resource id, not an ARGB value. Each checked setter documents the IllegalArgumentException. The setTextSize doc explains that -1 restores the default. The Builder class comment says setters reject impossible values. The field comment in EPassportTheme says that textSize, when it is not -1, is positive.

Some examples. Today setThemeColor(0xFFE53935) stores a negative int in themeColor, and the theme looks fine until a screen resolves it. With the change, the call throws IllegalArgumentException reading "themeColor must be a resource id, got 0xffe53935". setTextSize(0) stores 0 today; it will throw with "textSize must be positive or -1 for the default, got 0". setTextSize(-1) still stores -1, setTextSize(14) still stores 14, and setBackIcon(R.drawable.biz_back) is accepted as before.

Tests should cover the following. setThemeColor, setButtonBackground and setBackIcon throw for 0, for -1, for an opaque ARGB value such as 0xFF000000 and for 0x00FFFFFF, and accept 0x7f010000 and 0x01080000. setTextSize throws for 0 and -2, and accepts -1 and 1. A Builder whose setter threw still builds with its previous values, because the field is assigned only after the check passes. A default Builder still builds with textColor, navBarColor and textSize all at -1.

@@ -27,8 +27,10 @@
     private boolean tenantInputVisible;
 
     /**
-     * Hold resource ids for colors and drawables copied from Builder. textColor, navBarColor and
-     * textSize start at -1 there, so code reading them must handle -1.
+     * Hold resource ids for colors and drawables copied from Builder. The Builder setters for
+     * themeColor, buttonBackground and backIcon accept only values shaped like resource ids.
+     * textColor, navBarColor and textSize start at -1 there, meaning no value was set, so code
+     * reading them must handle -1. Apart from -1, textSize is always positive.
      */
     private int themeColor;
     private int selectedItemBg;
@@ -156,23 +158,37 @@
 
     /**
      * Each setter stores one value and returns this, so calls chain and build() comes last. Fields
-     * without a setter keep the defaults declared below.
+     * without a setter keep the defaults declared below. Setters reject values that can never be
+     * valid by throwing IllegalArgumentException, so a bad value fails where the theme is
+     * configured rather than when a screen first reads it. A rejected value leaves the field as
+     * it was.
      */
     public static class Builder {
+        /**
+         * Marks an int setting as not set; readers fall back to their own default.
+         */
+        private static final int NOT_SET = -1;
+        /**
+         * Android resource ids have the form 0xPPTTEEEE, where the package id PP is never 0x00 and
+         * never above 0x7f. Every valid id is therefore a positive int of at least this value. 0,
+         * small ints and opaque ARGB colors (which are negative ints) all fall below it.
+         */
+        private static final int MIN_RESOURCE_ID = 0x01000000;
+
         private int themeColor = R.color.biz_theme_color;
         private int buttonBackground = R.drawable.biz_default_btn_bg;
-        private int textColor = -1;
+        private int textColor = NOT_SET;
         private LoginType loginType = LoginType.ACCOUNT_MOBILE;
         /**
          * By default the switch between login modes is off and loading is on.
          */
         private boolean enableSwitch = false;
         private boolean enableLoading = true;
-        private int navBarColor = -1;
+        private int navBarColor = NOT_SET;
         private int backIcon = R.drawable.biz_back;
         private int selectedItemBg = R.drawable.biz_list_item_selected;
         private View.OnClickListener registerClickListener;
-        private int textSize = -1;
+        private int textSize = NOT_SET;
         private String title;
         private View.OnClickListener forgotClickListener;
         private int accountLoginText = R.string.biz_account_login;
@@ -180,18 +196,22 @@
         /**
          * 设置主题色
          *
-         * @param color 色值 int
+         * @param color 颜色资源 id，如 R.color.xxx，不是 ARGB 色值
+         * @throws IllegalArgumentException 如果 color 不是有效的资源 id（例如 0 或 0xFFxxxxxx 这样的色值）
          */
         public Builder setThemeColor(int color) {
-            this.themeColor = color;
+            this.themeColor = checkResourceId(color, "themeColor");
             return this;
         }
 
         /**
          * 设置按钮background
+         *
+         * @param backGround drawable 资源 id，如 R.drawable.xxx
+         * @throws IllegalArgumentException 如果 backGround 不是有效的资源 id
          */
         public Builder setButtonBackground(int backGround) {
-            this.buttonBackground = backGround;
+            this.buttonBackground = checkResourceId(backGround, "buttonBackground");
             return this;
         }
 
@@ -211,8 +231,15 @@
 
         /**
          * 设置登录间内容text大小
+         *
+         * @param textSizeSP 正数；传 -1 恢复默认大小
+         * @throws IllegalArgumentException 如果 textSizeSP 为 0 或除 -1 以外的负数
          */
         public Builder setTextSize(int textSizeSP) {
+            if (textSizeSP <= 0 && textSizeSP != NOT_SET) {
+                throw new IllegalArgumentException("textSize must be positive or -1 for the default, got "
+                        + textSizeSP);
+            }
             // The value is stored unchanged. The parameter name suggests sp units, but no
             // conversion happens here.
             this.textSize = textSizeSP;
@@ -221,10 +248,30 @@
 
         /**
          * 设置返回图标
+         *
+         * @param backIcon drawable 资源 id，如 R.drawable.xxx
+         * @throws IllegalArgumentException 如果 backIcon 不是有效的资源 id
          */
         public Builder setBackIcon(int backIcon) {
-            this.backIcon = backIcon;
-            return this;
+            this.backIcon = checkResourceId(backIcon, "backIcon");
+            return this;
+        }
+
+        /**
+         * Returns resId unchanged if it has the shape of an Android resource id, otherwise throws.
+         * Only the shape is checked; whether the id exists in the app is left to the resource
+         * system.
+         *
+         * @param resId value passed to a setter
+         * @param name  field name used in the exception message
+         * @throws IllegalArgumentException if resId is below MIN_RESOURCE_ID
+         */
+        private static int checkResourceId(int resId, String name) {
+            if (resId < MIN_RESOURCE_ID) {
+                throw new IllegalArgumentException(name + " must be a resource id, got 0x"
+                        + Integer.toHexString(resId));
+            }
+            return resId;
         }
 
         /**
@@ -232,7 +279,8 @@
          */
         public EPassportTheme build() {
             // Each call makes a new theme from the current values, so one Builder can produce
-            // several themes.
+            // several themes. The values were checked by the setters or are the defaults above,
+            // so nothing is validated again here.
             return new EPassportTheme(this);
         }
     }
